The PSCR FiO2 calculations return numbers that are not oxygen fractions for settings the panel allows. If all of the supplied gas is dumped directly (the direct-dump share at 100 %), `getFiO2AtTime` yields NaN and `getEstablishedFiO2` yields minus infinity. A dump ratio of 0 makes both NaN. In thin air below 1 bar, the established value turns negative.

Both methods should always return a usable fraction, never below 0. Where the present formula is defined and non-negative, the value must stay as it is today. The chart and the ppO2 readout depend on these values.

Today `getFiO2AtTime` computes a dumped volume `conVol` and a metabolized volume `caVol` up to time t. It then evaluates O2(T) + (FiO2 − O2(T))·exp(−conVol(1−B)/V/P). O2(T) is a quotient whose divisor is conVol·(1−B). `getEstablishedFiO2` evaluates the same quotient with per-minute volumes. Nothing limits the inputs of that divisor. The existing comment in `getEstablishedFiO2` already admits that B equal to 1, or a dump ratio of 0, makes the divisor 0 or infinite.

B = 1 is reachable. The block probably drives B from a percent slider, since it sets that slider to round(B·100). At 100 % the divisor is exactly 0. Take the documented example: 3 bar, AMV 15, ratio 10, consumption 1.0, FiO2 0.4, V 5.5, t = 60 s, with B = 1. Then O2(T) = (1.0·0.4 − 1.0)/0 = −Infinity. The bracket FiO2 − O2(T) is +Infinity, and exp(0) = 1. The sum −Infinity + Infinity is NaN. The panel fills its chart with `getFiO2AtTime(depth, i*step)`, so every point after the first (t = 0, which returns FiO2 early) becomes NaN. `getEstablishedFiO2` gives −0.6/0 = −Infinity for the same settings. With a dosing gas of pure oxygen it gives 0/0, which is NaN.

A dump ratio of 0 makes `1/getVolumeDumpRatio()` infinite, so `conVol` is infinite. The quotient is then Infinity/Infinity, which is NaN in both methods. Physically this is an endless flush, and the loop should simply hold the dosing gas.

The third weakness is the sign. `getEstablishedFiO2` is FiO2 − caVol(1−FiO2)/(conVol(1−B)). Below 1 bar, at a high dive site, the example inputs give conVol = 15·0.1·0.9 = 1.35. The result is 0.4 − 0.6/1.35 ≈ −0.044. The panel turns this into a ppO2 and shows it. A negative oxygen fraction only means the loop cannot hold any oxygen at this supply, so the useful reading is 0.

The key step is rewriting the time formula, not special-casing around it. O2(T) = ((a+caVol)·F − caVol)/a equals F − caVol(1−F)/a, where a = conVol(1−B). Putting that into the establishment formula gives F − caVol(1−F)·(1 − exp(−a/V/P))/a. It is the same value, but only one factor can misbehave: (1 − exp(−x))/a with x = a/(V·P). As a approaches 0, this factor tends to 1/(V·P). When a is infinite, it is 1/Infinity = 0. I compute it with `Math.expm1`, as −expm1(−x)/a.

This avoids more than the exact zero. For B = 0.99 or a tiny AMV, the present expression adds a huge negative O2(T) to a huge positive bracket times a number close to 1. That loses most digits before the result is even near 0.4. The rewritten form never builds those huge terms.

I considered simply rejecting B ≥ 1 and ratio ≤ 0 in the setters. That would change what `setRatioDumpOfFreshGas` and `setVolumeDumpRatio` accept. The slider would still try to set 100 %, and `loadState` restores these values through the same setters. So the block could end up showing a value the model refused. B = 1 also has a clear physical meaning. No fresh gas reaches the loop, and the loop loses oxygen linearly through metabolism. The limit form F − caVol(1−F)/(V·P) says exactly that. So the calculation is the right place to handle it.

I put the factor in a small private static helper next to the other static `calc…` methods, and the a = conVol(1−B) product in a private instance helper. Both FiO2 methods then name the fresh gas volume the same way. The helper treats any a that is not strictly positive as "no fresh gas" and returns 1/(V·P). That covers exactly 0. It also covers NaN, which arises only when an infinite `conVol` meets B = 1 or an AMV of 0 meets a ratio of 0. It covers a negative value from a B above 1 set through the setter. Writing the test as !(freshVol > 0) catches NaN as well as zero, which a plain `<= 0` would miss.

Both results are then floored at 0 with `Math.max`. In `getFiO2AtTime` the subtracted term is never negative for FiO2 ≤ 1, so the value cannot rise above FiO2. The only other bound needed is 0, and without fresh gas the linear decline crosses it after long enough. In `getEstablishedFiO2` the case with no fresh gas has no balance point. The loop keeps losing oxygen until it is empty, so the long-time value is 0. The exception is when nothing is lost at all: no consumption, or a pure-oxygen dosing gas. Then FiO2 itself stays. This keeps the established value equal to the limit of `getFiO2AtTime` for long times, which is what its javadoc calls it. The positive branch uses F − loss/a, the same quotient rearranged. With an infinite a it returns FiO2, the endless-flush answer.

For ordinary inputs nothing moves. With the documented example (3 bar, AMV 15, ratio 10, B 0, consumption 1.0, FiO2 0.4, V 5.5, 60 s), the present code gives O2(T) ≈ 0.2667 and exp(−0.2727) ≈ 0.7613. That is 0.2667 + 0.1333·0.7613 ≈ 0.3682. The new form gives 0.4 − 0.6·(1 − 0.7613)/4.5 ≈ 0.4 − 0.0318 ≈ 0.3682. The established value stays (5.5·0.4 − 1)/4.5 ≈ 0.267, and at 1 bar it stays 0. With B = 1 the time value becomes 0.4 − 1.0·0.6/(5.5·3) ≈ 0.3636 instead of NaN. The established value becomes 0 instead of −Infinity.

The early return at t = 0 stays, because returning the dosing gas there is still correct. However, its comment claims it exists to avoid a division by a zero `conVol`. That is no longer the reason: the new form gives FiO2 at t = 0 on its own. I reword that comment and the one that lists the divisor problems. I keep the original formula in the comments and add its rearranged form beside it, so the link to the pencil-and-paper model stays readable. The javadocs of both methods now state the floor at 0. That is the one behaviour change callers see for otherwise valid settings below 1 bar.

Signatures, names and stored properties are untouched. The panel's calls to `getFiO2AtTime` and `getEstablishedFiO2` compile as before and get the same numbers wherever the old result was finite and non-negative.

A test should pin down several cases. The 60 s example must still give about 0.3682, and the 3 bar established value must still give about 0.267. B = 1 must give about 0.3636 at 60 s and 0 for the established value. Pure oxygen with B = 1 must give 1.0 in both methods. A dump ratio of 0 must give exactly FiO2 in both. The 0.9 bar case must give 0 instead of −0.044. A case with B = 0.999999 should agree with the B = 1 value to several digits. Finally, no result of either method should ever be NaN or below 0 for B in [0, 1].

@@ -90,6 +90,36 @@
 		// ratio of respiratory minute volume (RMV) to metabolic oxygen consumption
 		return amv/o2consumption;
 	}
+
+	/**
+	 * Dilution factor (1 - Exp(-freshVol/V/P(amb)))/freshVol of the establishment phase.
+	 * For freshVol going to 0 it approaches 1/(V*P(amb)), which is returned when no fresh gas
+	 * reaches the circuit, so the result stays finite where the plain formula divides by 0.
+	 * Math.expm1 keeps small freshVol values from losing their digits to cancellation; an
+	 * infinite freshVol gives 0.
+	 * @param freshVol fresh gas that reached the circuit, in liters
+	 * @param volume volume of the circuit in liters
+	 * @param pAmbInBar ambient pressure in bar
+	 * @return dilution factor in 1/liter
+	 */
+	private static double calcDilutionFactor(double freshVol, double volume, double pAmbInBar) {
+		if (!(freshVol > 0)) {
+			// No fresh gas (B = 1, nothing dumped, or an undefined dump volume such as
+			// Infinity*0): limit of the factor for freshVol -> 0.
+			return 1/(volume*pAmbInBar);
+		}
+		return -Math.expm1(-freshVol/volume/pAmbInBar)/freshVol;
+	}
+
+	/**
+	 * Fresh gas that reaches the circuit: the dumped volume without the share B of fresh gas
+	 * that is dumped directly.
+	 * @param conVol dumped volume in liters
+	 * @return conVol*(1-B)
+	 */
+	private double getFreshGasIntoCircuit(double conVol) {
+		return conVol*(1-getRatioDumpOfFreshGas());
+	}
 	
 	public double getDepthMax() {
 		return depthMax;
@@ -229,13 +259,16 @@
 	
 	/**
 	 * Calc FiO2 at given time
+	 * <p>
+	 * The result is a valid fraction for every setting: it never drops below 0, and it stays
+	 * finite when all fresh gas is dumped directly (B = 1) or the dump ratio is 0.
 	 * @param ld_depth the depth
 	 * @param ldTimeInSeconds time in seconds
-	 * @return FiO2 at time
+	 * @return FiO2 at time, at least 0
 	 */
 	public double getFiO2AtTime(double ld_depth, double ldTimeInSeconds) {
-		// Returning early here keeps the formula below from dividing by conVol, which is 0 at t =
-		// 0.
+		// At t = 0 nothing has been dumped or metabolized yet, so the dosing gas is returned as it
+		// is.
 		if (ldTimeInSeconds == 0) {
 			return getFiO2(); // nothing dumped or metabolized yet
 		}
@@ -261,20 +294,27 @@
 		// B - ratio of fresh gas that is dumped directly
 		// V - volume of the circuit in liters
 		// P(amb) - ambient pressure at investigated depth in bar
-		fiO2AtTime = 
-			 (((conVol*(1-getRatioDumpOfFreshGas())+caVol)*getFiO2()-caVol)
-			              /(conVol*(1-getRatioDumpOfFreshGas())))
-			 +(                  
-					 getFiO2()-(((conVol*(1-getRatioDumpOfFreshGas())+caVol)*getFiO2()-caVol)
-					              /(conVol*(1-getRatioDumpOfFreshGas())))
-			   )*Math.exp(-1*conVol*(1-getRatioDumpOfFreshGas())/getVolume()/pAmbInBar);
-		return fiO2AtTime;
+		//
+		// O2(T) equals FiO2 - caVol*(1-FiO2)/(conVol*(1-B)), so the same value is
+		// O2(A(t)) = FiO2 - caVol*(1-FiO2) * (1 - Exp(-conVol*(1-B)/V/P(amb)))/(conVol*(1-B))
+		// The last factor comes from calcDilutionFactor. It stays finite for B = 1, where the
+		// first form gives -Infinity + Infinity, and for a dump ratio of 0, where it gives
+		// Infinity/Infinity; there the result is FiO2. Without fresh gas the circuit loses
+		// oxygen linearly, and the result is floored at 0 once the circuit is empty.
+		double freshVol = getFreshGasIntoCircuit(conVol);
+		fiO2AtTime = getFiO2()
+			- caVol*(1-getFiO2())*calcDilutionFactor(freshVol, getVolume(), pAmbInBar);
+		return Math.max(0, fiO2AtTime);
 	}
 
 	/**
 	 * Calc established FiO2
+	 * <p>
+	 * This is the value getFiO2AtTime approaches for long times. It never drops below 0. When
+	 * no fresh gas reaches the circuit (B = 1) the circuit keeps losing oxygen, so the result is
+	 * 0, or the dosing gas FiO2 itself if nothing is lost (no consumption or pure oxygen).
 	 * @param ld_depth
-	 * @return established FiO2
+	 * @return established FiO2, at least 0
 	 */
 	public double getEstablishedFiO2(double ld_depth) {
 		// O2(A(T)) = ((conVol*(1-B)+caVol)*FiO2 - caVol)/(conVol*(1-B))
@@ -282,16 +322,24 @@
 		// O2(A(T)) is the oxygen-concentration of the circuit when established, i.e. the value approached after infinite time
 		// conVol is the dumped gas per minute, caVol the oxygen metabolized per minute
 	    double pAmbInBar = PhysicsCore.getPambInBar(getPressureAtSurfaceInBar(), ld_depth);
-	    // B equal to 1 or a dump ratio of 0 makes this divisor 0 or infinite. Example at 3 bar
-	    // with AMV 15 and ratio 10: conVol 4.5 l/min. With consumption 1.0, FiO2 0.4 and B 0 the
-	    // result is (5.5*0.4-1)/4.5, about 0.267. At 1 bar the same inputs give 0.
+	    // Example at 3 bar with AMV 15 and ratio 10: conVol 4.5 l/min. With consumption 1.0,
+	    // FiO2 0.4 and B 0 the result is (5.5*0.4-1)/4.5, about 0.267. At 1 bar the same inputs
+	    // give 0; below 1 bar, e.g. at 0.9 bar, the formula gives about -0.044, floored to 0.
 	    double conVol = getAmv()*(1/getVolumeDumpRatio())*pAmbInBar;
 	    double caVol = getO2Consumption();
-	    double establishedFiO2 = (
-				((conVol*(1-getRatioDumpOfFreshGas())+caVol)*getFiO2()-caVol) /
-				(conVol*(1-getRatioDumpOfFreshGas()))
-			);
-	    return establishedFiO2;
+	    // The formula equals FiO2 - caVol*(1-FiO2)/(conVol*(1-B)). A dump ratio of 0 makes conVol
+	    // infinite, which leaves FiO2, where the plain form gives Infinity/Infinity.
+	    double freshVol = getFreshGasIntoCircuit(conVol);
+	    double o2Loss = caVol*(1-getFiO2());
+	    double establishedFiO2;
+	    if (!(freshVol > 0)) {
+	    	// B = 1: no fresh gas reaches the circuit, so there is no balance to reach. The
+	    	// circuit loses oxygen until it is empty, unless nothing is lost at all.
+	    	establishedFiO2 = o2Loss > 0 ? 0 : getFiO2();
+	    } else {
+	    	establishedFiO2 = getFiO2() - o2Loss/freshVol;
+	    }
+	    return Math.max(0, establishedFiO2);
 	}
 	
 	@Override
